Several shared-index tests would still pass if the host behaved wrongly. The equal-score test names its candidates in alphabetical order, nothing covers refused metadata competing with a lower-scoring file that fits, the builder-version test asks only about the one file that should be refused, and the test claiming that a chunk opened for writing accepts every file asks about a single file. Please extend these cases so that each covers the files or candidates that should be treated differently, because a selection or refusal rule is only pinned down when both outcomes are checked.

The tests in question each check one answer from the host, and in each case that answer is also what a simpler, wrong rule would give. The builder-version test asks about `Main.class` only and looks for `refuses: Main.class`. The writing test is named for every file but asks about `app.properties` only. The equal-score test runs its two candidates in a single order. The cause is the same throughout: the input holds nothing that should come out differently, so the assertion cannot tell the intended rule from a cruder one.

The equal-score test shows this well. Today it passes `copy.json` and then `jdk-21.json` and expects `picked: copy.json`. A host that sorted its candidates by name would print the same line, because `copy.json` also comes first alphabetically. With a second run in the order `jdk-21.json`, `copy.json`, the expected line is `picked: jdk-21.json`, and the sorting host fails because it still picks `copy.json`. The two files have identical content, so position is the only thing that can decide between them.

Selection has a second gap: how a refusal interacts with the score. I want one case where a refused candidate would win if only scores counted. A copy of `jdk-21.json` with `product_version` set to `2024.1` is suitable for this, since everything else in the file stays the same, including whatever the usage score is read from. I run it against `jdk-17.json`, which has the lower score. The expected result is `base.json` unsuitable, `jdk-17.json` suitable, and `jdk-17.json` picked. I name the refused file first, so a host that took the first candidate without looking at suitability would fail as well.

For the builder version, the present input `Main.class` yields `refuses: Main.class`, and a host that rejected the whole chunk on any version difference would yield exactly that too. Asking about `Main.java`, `app.properties`, `app.js` and `Main.class` together should give accepts, refuses, accepts, refuses. Only the `CLASS` entry of `compositeBinaryStubFileBuilderVersions` is altered, so the first three files should keep the verdicts they get from the unaltered chunk. Comparing the whole list also pins the order of the lines and still contains the refusal checked today.

The writing test should run on the same altered chunk. A chunk opened for reading then has two files to refuse, `app.properties` and `Main.class`, and `--write` has to lift both refusals. Today, `--write app.properties` only shows that `accepts: app.properties` appears somewhere in the output. With all four files the expected list has four accepts lines, which is what the test name promises. I am relying on the host opening a chunk with a foreign builder version for writing without complaint; that follows from the rule the test states, but it still has to be checked by running it.

Two tests now need the altered chunk, so I move that change of the metadata into `withOtherClassBuilder`, an extension on `File` that builds on `variant` and chains after `copyOfExamples` the same way. Repeating the long version string in both tests would let the copies drift apart. The comment inside `variant` that refers to the chunk metadata test has to name the helper instead, since the reuse of the source's name now happens there.

The host also prints lines other than verdicts for a chunk, and these tests have no interest in them. I therefore filter the output with a small `verdicts` function on the list of lines, which keeps those starting with `accepts: ` or `refuses: `. Comparing the full output would tie both tests to details that have nothing to do with refusal. Separate `in` checks per file would be the other option, but they would not notice a file that is both accepted and refused, or one reported twice.

Nothing outside the tests has to change, and no existing expectation is given up. Every case that alters or writes to a chunk still works on a temporary copy, so the example files remain untouched.

@@ -28,7 +28,7 @@
   /** Writes [target] in this folder: the example metadata [source] with [change] applied to its index versions. */
   private fun File.variant(target: String, source: String, change: (ObjectNode) -> Unit) = apply {
     // The source is always read from the examples folder, not from this copy, and the result is
-    // written into the copy, so a target can reuse its source's name, as the chunk metadata test
+    // written into the copy, so a target can reuse its source's name, as withOtherClassBuilder
     // does.
     val tree = jacksonObjectMapper().readTree(File(examples, source)) as ObjectNode
     // change edits the indexInfrastructureVersion node in place, and the whole tree is written
@@ -36,6 +36,14 @@
     change(tree.get("indexInfrastructureVersion") as ObjectNode)
     jacksonObjectMapper().writeValue(File(this, target), tree)
   }
+
+  /** Overwrites the chunk metadata in this folder with a copy whose CLASS builder version string is different. */
+  private fun File.withOtherClassBuilder() = variant("chunk/metadata.json", "chunk/metadata.json") {
+    (it.get("compositeBinaryStubFileBuilderVersions") as ObjectNode).put("CLASS", "host.PlatformIndexes\$ClassStubBuilder:20;java:3;kotlin:5")
+  }
+
+  /** The accepts and refuses lines of a stub-chunk run, in the order they were printed. */
+  private fun List<String>.verdicts() = filter { it.startsWith("accepts: ") || it.startsWith("refuses: ") }
 
   @Test
   fun `picks the fitting metadata with the highest usage score`() {
@@ -95,22 +103,35 @@
     // named first on the command line is picked.
     val dir = copyOfExamples().variant("copy.json", "jdk-21.json") { }
     assertEquals("picked: copy.json", runHost(dir.path, "shared-indexes", "copy.json", "jdk-21.json").last())
+    // The other way round the other file wins, so it is the position that decides, not the name.
+    assertEquals("picked: jdk-21.json", runHost(dir.path, "shared-indexes", "jdk-21.json", "copy.json").last())
+  }
+
+  @Test
+  fun `refused metadata does not win over fitting metadata with a lower score`() {
+    // base.json keeps the usage score of jdk-21.json, which is higher than that of jdk-17.json, and
+    // it is named first, so only its refusal can make jdk-17.json the pick.
+    val dir = copyOfExamples()
+      .variant("base.json", "jdk-21.json") { (it.get("baseIndexes") as ObjectNode).put("product_version", "2024.1") }
+    assertEquals(listOf("metadata: base.json unsuitable", "metadata: jdk-17.json suitable", "picked: jdk-17.json"),
+                 runHost(dir.path, "shared-indexes", "base.json", "jdk-17.json").drop(1))
   }
 
   @Test
   fun `stub chunk refuses binary files built by another composite builder version`() {
-    // Source and target are the same path, so the copy's chunk metadata is overwritten with a
-    // different CLASS builder version string.
-    val dir = copyOfExamples().variant("chunk/metadata.json", "chunk/metadata.json") {
-      (it.get("compositeBinaryStubFileBuilderVersions") as ObjectNode).put("CLASS", "host.PlatformIndexes\$ClassStubBuilder:20;java:3;kotlin:5")
-    }
-    assertTrue("refuses: Main.class" in runHost(dir.path, "stub-chunk", "chunk", "Main.class"))
+    // Only the CLASS builder version is changed, so Main.class is refused while the other three
+    // files keep the verdicts they get from the unchanged chunk.
+    val dir = copyOfExamples().withOtherClassBuilder()
+    assertEquals(listOf("accepts: Main.java", "refuses: app.properties", "accepts: app.js", "refuses: Main.class"),
+                 runHost(dir.path, "stub-chunk", "chunk", "Main.java", "app.properties", "app.js", "Main.class").verdicts())
   }
 
   @Test
   fun `a stub chunk opened for writing accepts every file`() {
-    // The same app.properties that a chunk opened for reading refuses is accepted once --write is
-    // given.
-    assertTrue("accepts: app.properties" in runHost(copyOfExamples().path, "stub-chunk", "chunk", "--write", "app.properties"))
+    // Opened for reading, this chunk refuses both app.properties and Main.class; they are accepted
+    // along with the other files once --write is given.
+    val dir = copyOfExamples().withOtherClassBuilder()
+    assertEquals(listOf("accepts: Main.java", "accepts: app.properties", "accepts: app.js", "accepts: Main.class"),
+                 runHost(dir.path, "stub-chunk", "chunk", "--write", "Main.java", "app.properties", "app.js", "Main.class").verdicts())
   }
 }
